When a record is saved and its linked file is a current, audited (status C) version, the save operation silently switches the record's own status to C. The user only ever sees the plain "保存成功。" message. They cannot tell that some of the records they just saved were moved to the audited state on their behalf. Please make the success message say how many saved records were switched to status C for this reason. When no record changed status, the message should stay exactly as it is today.

Before the save transaction, the plugin reads the enabled display-set row for the saved entity. From it, it works out the link property and the query type. It then looks up current-version files in status C that match the linked values. Every saved record whose link value is in that set gets `obj.set("status","C")`. After the transaction, `afterExecuteOperationTransaction` always writes the same localized text, "保存成功。", into the operation result. Nothing carries information from the first hook to the second. The status change is therefore invisible to the person saving, even though it alters what they can do with the record next.

The wanted outcome is a count, shown only when it is non-zero. The simplest way to carry it across the two hooks is an instance field on the plugin. Both hooks run on the same plugin object for one operation, so a counter filled in `beforeExecuteOperationTransaction` is readable in `afterExecuteOperationTransaction`. I reset it to zero at the very top of the before-hook, right after the `super` call and before any early return. If the instance were ever reused, or if processing bails out because there is no config, no property key or no audited file, the after-hook then sees zero rather than a stale value.

One option is to count every record whose link value is in `auditFileOrPerIds`. I prefer to count only the records whose status actually changes, that is, those where `obj.getString("status")` is not already "C" before the set. A record that is saved again while already audited is not being "synced" by this save. Reporting it would overstate what the operation did.

For the message, the plain "保存成功。" under key `SWCNewHisBlockBaseDataCommEdit_0` stays untouched for the zero case, so existing behaviour and translations are preserved. The counted variant needs its own resource entry. I give it a key named after this class in the opplugin project, because it is a new text that belongs to this operation, not to the edit form whose key the existing text borrows. The count is substituted with `String.format` on the loaded text. The file already passes an empty `Object[]` to `loadKDString`, and I keep that calling shape rather than rely on how the resource manager treats parameters.

Take an example. Three records are saved with type 2, so the link property is `employee` and the file is matched on `employee.id`. The employee ids are 42, 42 and 7, and only employee 42 has a current file in status C. The first record has status A and the second is already C. Today, both 42 records end in C, the 7 record is untouched, and the message is "保存成功。". With the change, the statuses end up the same, but the counter is 1, because only the first record moved. The message becomes "保存成功，1条数据因关联档案已审核，数据状态已同步为已审核。". If instead employee 42 had no audited file, `fileArr` is empty and the hook returns early with the counter at 0, so the message is exactly "保存成功。" as before.

Edge cases follow from the early returns. A null entity array, a missing display-set row, an empty property key or an empty file result all leave the counter at zero and produce the old text. The after-hook still sets the message unconditionally, so the existing comment stays true; I only extend it to say the plain text is kept when nothing switched. The class header comment describes the message as replaced with a localized success text, and I add a sentence there that it mentions the switched count when there is one. The Javadoc on the after-hook gets the same note.

Nothing else in the plugin changes. The filter construction, the query-type mapping of `mainPropFileRelId` and the status assignment itself behave exactly as now. Only the side-counting is new. The operation result gains a different message text in the non-zero case, which is the one difference callers and users can observe.

A test should pin down four cases. First, a save where a non-C record links to an audited current file yields the counted message with the right number. Second, re-saving an already-C record does not raise the count. Third, a save with no audited links keeps "保存成功。" verbatim. Fourth, two successive operations on the same plugin instance do not accumulate the count.

@@ -4,7 +4,7 @@
  * then finds which linked values belong to a current-version file in status C and sets status C on
  * the saved records that point at them. Because this runs before the transaction, the saved rows
  * already carry the new status. After the transaction the result message is replaced with a
- * localized success text.
+ * localized success text. When records were switched to status C, the text also states how many.
  */
 package kd.swc.hsbp.opplugin.file;
 
@@ -31,9 +31,16 @@
  */
 public final class FileBlockBaseDataCommSaveOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 本次保存中因关联档案已审核而由其他状态同步为 C 的数据条数
+     */
+    private int auditSyncCount = 0;
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
         super.beforeExecuteOperationTransaction(args);
+        // Reset before any early return so the message never reports a count from an earlier run.
+        auditSyncCount = 0;
 
         DynamicObject[] objs = args.getDataEntities();
         if (objs == null) {
@@ -97,19 +104,30 @@
             // Example: for type 2, if a saved record has employee.id 42 and employee 42 has a
             // current file in status C, then 42 is in the set and the record's status becomes C.
             if (auditFileOrPerIds.contains(obj.getLong(mainPropId + ".id"))) {
+                // Only records whose status actually changes are counted for the result message.
+                if (!"C".equals(obj.getString("status"))) {
+                    auditSyncCount++;
+                }
                 obj.set("status","C");
             }
         }
     }
 
     /**
-     * 设置保存成功提示信息
+     * 设置保存成功提示信息，若有数据因关联档案已审核同步为 C，则提示同步条数
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         // The message is set whenever this hook runs and takes the place of whatever message the
-        // result held before.
-        super.getOperationResult().setMessage(ResManager.loadKDString("保存成功。", "SWCNewHisBlockBaseDataCommEdit_0", "swc-hsbp-formplugin", new Object[0]));
+        // result held before. Without any record switched to C the plain text stays as it was.
+        String message;
+        if (auditSyncCount > 0) {
+            message = String.format(ResManager.loadKDString("保存成功，%s条数据因关联档案已审核，数据状态已同步为已审核。",
+                    "FileBlockBaseDataCommSaveOp_0", "swc-hsbp-opplugin", new Object[0]), auditSyncCount);
+        } else {
+            message = ResManager.loadKDString("保存成功。", "SWCNewHisBlockBaseDataCommEdit_0", "swc-hsbp-formplugin", new Object[0]);
+        }
+        super.getOperationResult().setMessage(message);
     }
 
 }
